The in-app toast always stays on screen for a fixed four seconds before it slides away. Short confirmations such as "copied to clipboard" would read better with a shorter stay, and longer messages need more time. Callers should be able to set how long a toast stays visible. Builders that set nothing must keep today's four seconds, and a zero or negative value should not make a toast vanish instantly.

Today `show()` slides and fades the toast in with a 500 ms `AnimationSet`. A listener on the slide child then posts the hide sequence with `new Handler().postDelayed(..., 4000)`. The 4000 is a literal in the middle of nested anonymous classes, and the class comment promises "stays for 4 s". Every caller gets the same stay no matter what the message is. The Builder already exposes its options as public mutable fields (`text`, `iconRes`, `iconUri`, `backgroundColor`). The Kotlin caller assigns `copyInviteToast.text = ...` straight on the builder, so a new option should follow the same shape.

I am adding a public `long duration` field to the Builder. It is initialised from a new public constant `DEFAULT_DURATION = 4000`, so builders that never touch it behave exactly as now. I thought about adding a chained setter or a `show(long)` overload. Neither fits: the Builder has no setters, and every existing option is a field that is set before `show()`. Making the 500 ms animation length configurable as well would be a different feature, so the two `setDuration( 500 )` calls stay as they are.

The delay is read inside an anonymous listener, in its `onAnimationEnd`, where the anonymous `Runnable` is posted. So I resolve it once, before the listener is attached, into a local `visibleDuration`. The anonymous classes then capture that value instead of reaching back into the Builder. A caller who changes the field after `show()` returns therefore cannot change a toast that is already running. Non-positive values fall back to `DEFAULT_DURATION`. A delay of 0 would start the hide right after the show slide ends, so the toast would barely be readable, and a negative value has no meaning here. The fallback keeps accidental values from producing a toast that flashes and disappears.

Two comments become wrong and need fixing. The class javadoc's "stays for 4 s" turns into a reference to the option with its default. The comment above the listener, which says the hide sequence starts 4000 ms after the show slide ends, needs the same change. The null returns from `create()` for finishing or destroyed activities are untouched. So are the removal of the view after the hide animation and the requirement that `show()` runs on a thread with a Looper.

Some examples. With `duration` untouched, the value is 4000, so the hide starts 4000 ms after the slide-in ends, as it does today. With `duration = 2000`, the hide starts 2000 ms after the slide-in, so the toast is on screen for about 500 + 2000 + 500 ms in total. With `duration = 0` or `-1`, the value falls back to 4000 rather than hiding immediately. A test should check that a fresh Builder has `duration == DEFAULT_DURATION`, which is 4000. It should also check that the delay passed to the handler is the custom value when that value is positive and the default otherwise.

@@ -24,7 +24,8 @@
 
 /**
  * In-app toast that is added to the current activity's R.id.container, not shown as a system
- * Toast. It slides in, stays for 4 s, slides out and removes itself.
+ * Toast. It slides in, stays for {@link Builder#duration} ms (4 s by default), slides out and
+ * removes itself.
  */
 public class PToast
 {
@@ -74,6 +75,15 @@
         /** Background color. */
         public int backgroundColor;
 
+        /** Default time in milliseconds a toast stays shown between its show and hide animations. */
+        public static final long DEFAULT_DURATION = 4000;
+
+        /**
+         * Time in milliseconds the toast stays shown between its show and hide animations.
+         * Values of zero or less fall back to {@link #DEFAULT_DURATION}.
+         */
+        public long duration = DEFAULT_DURATION;
+
         //endregion
 
         //region ............................ Ctor
@@ -205,8 +215,11 @@
             showAnimationSet.addAnimation(anim2);
 
 
-            // The listener sits on the slide child. The hide sequence starts 4000 ms after the
-            // show slide ends.
+            // Resolved once here, so later changes to the builder do not affect a running toast.
+            final long visibleDuration = this.duration > 0 ? this.duration : DEFAULT_DURATION;
+
+            // The listener sits on the slide child. The hide sequence starts visibleDuration ms
+            // after the show slide ends.
             anim1.setAnimationListener( new Animation.AnimationListener()
             {
 
@@ -255,7 +268,7 @@
 
                             toast.view.startAnimation( hideAnimationSet );
                         }
-                    }, 4000 );
+                    }, visibleDuration );
                 }
 
                 @Override public void onAnimationRepeat( Animation animation ) {}
